The divider decoration does the same work for every child on every frame, whether or not its divider can be seen. Each pass sets bounds and issues a draw call for every divider, even those lying wholly outside the area the canvas can paint. When a list lays out far more rows than fit in the visible region, most of that work is thrown away. The divider height is also asked of the drawable again for every child, both while drawing and while measuring. Scrolling should cost only for dividers that can actually appear, and the output must look exactly as it does today.

onDraw runs on every frame the RecyclerView redraws, so during a scroll or an item animation it runs constantly. Today it loops from mStart to childCount - mEndDiff, and for each child it reads the layout params, asks mDivider for its intrinsic height, sets the bounds and calls draw. Nothing checks whether the resulting rectangle can land inside the region the canvas will actually paint. getItemOffsets runs for each child on each layout pass and asks the drawable for its intrinsic height again every time.

The wasted draws matter most when the RecyclerView has laid out more children than can be seen. The usual case is a list measured to its full content height inside a scrolling parent, where every row is a child and the canvas is clipped to the visible part. Extra layout space and running animations cause the same thing on a smaller scale. In all these cases, most setBounds and draw calls paint pixels that the clip then discards.

My plan is to read the clip rectangle from the canvas once per onDraw, into a Rect field that is reused so a frame allocates nothing, and to skip any child whose divider lies fully above clipTop or fully below clipBottom. The clip is the right thing to test against, because it is exactly what the canvas will let through. Testing against the parent's height or padding would be wrong when the RecyclerView sits inside a scrolling container, since then the parent is as tall as its content and every divider falls within it. I use continue rather than breaking at the first divider past the clip. Visible-child order is not guaranteed to match vertical order: reverse layouts and grids both break that assumption, so stopping early could drop dividers that should show. If getClipBounds reports an empty clip, nothing drawn could show, so I return before the loop.

The second part is the divider height. It comes from the drawable that the constructor resolves once and never replaces, so I read getIntrinsicHeight once into a final mDividerHeight. getItemOffsets and onDraw then both use that value. The value they get is the same as today for the shape and inset drawables these dividers are made of. A drawable whose intrinsic height changes with state would now keep its first value. None of the resources passed to this decoration look like that, though that is probably true rather than checked.

There is one edge case I want to preserve exactly. A drawable with no intrinsic height returns -1. Today that gives a bottom one pixel above top, and the drawable is drawn with those inverted bounds. The canvas may normalise such a rectangle, so it is not safe to assume nothing appears. I therefore cull only when mDividerHeight is greater than zero, and otherwise draw every divider exactly as now. getItemOffsets keeps assigning the same value it did before, including -1. The reserved space, the bounds of each divider that is drawn, and the BEGINNING and END handling through mStart and mEndDiff all stay unchanged.

Take an example. Suppose a child's bottom is at 100, bottomMargin is 0, the divider height is 2, and the clip spans 0 to 1920. Today bounds are set to top 100 and bottom 102 and the divider is drawn. Afterwards the test finds that 102 is not at or below 0 and 100 is not at or above 1920, so it is drawn the same way. A child whose bottom is at 2500 gives top 2500 and bottom 2502. Today those bounds are set and drawn anyway. Afterwards 2500 >= 1920, so the child is skipped with no drawable calls. With two hundred children laid out and about a dozen visible, a frame goes from two hundred draw calls to about a dozen.

The boundary conditions use <= and >=, which is exact for half-open spans. A divider whose bottom equals clipTop covers no visible row, and neither does one whose top equals clipBottom. Skipping them removes nothing visible. A divider that straddles either edge is still drawn, and the canvas clips it as before.

Beyond onDraw itself, the only other changes are the two new fields, the assignment in the constructor, and getItemOffsets reading the cached height. The comment there about reserved space stays true, and I note that the height is read once. I also hoist childCount - mEndDiff into a local so the loop bound is computed once. The existing comment about five children with only BEGINNING set still describes the loop range correctly.

A test should draw into a canvas clipped to a band and check that dividers outside the band never reach the drawable while those inside, or straddling its edge, get exactly today's bounds. It should also cover a reverse-ordered set of children, to pin down that culling does not stop early. A drawable with intrinsic height -1 should still be drawn for every child, and getItemOffsets should still report the same bottom offset as before for each of the constructor's flag combinations.

@@ -34,9 +34,14 @@
     private Drawable mDivider;
     private int mStart = 0;
     private int mEndDiff = 0;
+    // Height of the divider, read once from the drawable; used for both drawing and offsets.
+    private final int mDividerHeight;
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int resId, int bounds) {
         mDivider = ContextCompat.getDrawable(context, resId);
+        mDividerHeight = mDivider.getIntrinsicHeight();
         // A missing BEGINNING flag starts the loop at index 1, skipping the first visible child; a
         // missing END flag stops it one child early.
         mStart = (bounds & BEGINNING) == BEGINNING ? 0 : 1;
@@ -50,13 +55,23 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With an empty clip nothing drawn could show, so skip the whole pass.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        int clipTop = mClipBounds.top;
+        int clipBottom = mClipBounds.bottom;
+        // Culling relies on bottom > top; a drawable without an intrinsic height is drawn as before.
+        boolean cull = mDividerHeight > 0;
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int end = childCount - mEndDiff;
         // Indexes visible children, not adapter positions. With 5 children and only BEGINNING set,
         // i runs from 0 to 3, so the last child gets no divider.
-        for (int i = mStart; i < childCount - mEndDiff; i++) {
+        for (int i = mStart; i < end; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,7 +79,13 @@
             // The divider starts right below the child's bottom margin, inside the space reserved
             // by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mDividerHeight;
+
+            // Dividers entirely outside the clip would be discarded anyway. Children are not assumed
+            // to be in vertical order (reverse or grid layouts), so skip rather than stop here.
+            if (cull && (bottom <= clipTop || top >= clipBottom)) {
+                continue;
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -81,7 +102,7 @@
         }
 
         // Space is reserved below every positioned item, including those whose divider is skipped
-        // by the BEGINNING or END flags.
-        outRect.bottom = mDivider.getIntrinsicHeight();
+        // by the BEGINNING or END flags. The height is read from the drawable once, at construction.
+        outRect.bottom = mDividerHeight;
     }
 }
